The bed side chosen in the audio popup is not reliably honoured. If the user switches sides while music or meditation is playing, only the highlight changes: the mattress keeps moving on the old side, and a later stop goes to the newly chosen side, so the old one may never be told to stop. Also, reopening the popup turns a stored left or right choice back into both sides. Switching during playback should move the running mode to the new side, and a stored side should survive reopening, so that the next playback uses it.

The header comment states an invariant: `isPlaying` and `bedside` are shared by `playMusic` and the stop paths, so every stop goes to the side that was started. `selectSide` breaks it. It assigns `bedside` without looking at `isPlaying` and sends nothing to the mattress, so after a switch during playback the field names a side that was never commanded. Any stop that reads `bedside` is then addressed to the wrong place.

Take a user who has LEFT selected while music is playing. `playMusic` has sent `MODE_REGULATE_MUSICAL` for LEFT. A tap on the right side makes `bedside` RIGHT and highlights the right side, but LEFT keeps running and RIGHT stays still. The next stop carries RIGHT, so LEFT is never told to stop. With the new code, the same tap sends `MODE_REGULATE_STOP` to LEFT, stores RIGHT, and sends `MODE_REGULATE_MUSICAL` to RIGHT. The later stop to RIGHT is then correct.

The second problem has the same root, because `selectSide` does two jobs: it applies the toggle rule and it draws the highlight. `initPopMedi` only needs the drawing, yet it calls `selectSide(bedside)`. With LEFT stored, the argument equals the field and is not `BEDSIDE_ALL`, so the toggle yields `BEDSIDE_ALL`. The comment on the field says the side is kept between openings, but this holds only for both sides. Once `selectSide` can also send commands, calling it merely to draw would be worse still, since opening the popup could then move a running mode. I therefore split the drawing into `showSide`, and `initPopMedi` calls only that.

One alternative is to remember the started side in a separate field and have every stop path use it. That would fix the stop, but the popup would still highlight a side on which nothing happens until the next playback, and each stop path would have to pick the right one of two fields. Moving the mode when the side changes keeps `bedside` as the single truth, so the stop paths need no change. Ignoring side taps during playback would also protect the invariant, but it would take away a control that the popup offers.

The order inside `selectSide` matters. The stop has to be sent while `bedside` still holds the old side, and the new mode only after the field has been updated. I always stop the old side completely, even when going from LEFT to both sides, where LEFT restarts at once. Working out which half really needs a stop would save one command at the price of more cases. The mattress probably handles the two commands in the order they are sent, but a quick stop and start on the same side should be checked on a real bed.

When nothing is playing, a tap must stay silent as it is today. This includes the time before the popup's delayed start, because `playMusic` reads `bedside` only when it runs and so picks up the latest choice. I also compare the new side with the old one, so that passing `BEDSIDE_ALL` while both sides are already running does not stop and restart the mattress for nothing.

`playMusic` picks between the musical and the meditation mode from `isMusic`, and a side switch needs exactly the same choice. I move that call into `startMattressMode` so both callers share it. The command that `playMusic` sends is unchanged, and so is its position before the log line. `ObMediaCallback` calls `initPopMedi` with the fragment's own `isMusic`, and that signature stays as it is.

A test should use a recording stand-in for the mattress order. While playing on LEFT, `selectSide` with RIGHT must record a stop for LEFT followed by the current mode for RIGHT, and `selectSide` with LEFT must record a stop for LEFT followed by the mode for both sides. When idle, neither call may record anything. Opening the popup with LEFT stored must leave `bedside` at LEFT, with only the left side highlighted. The header, the field comment and the comments around the toggle also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * commands the mattress into the matching mode for the chosen bed side. Media requests go out from
  * ProxyClick and the reply is handled by ObMediaCallback. changeMedia copies one MattressMedia
  * into the music* fields that showMedia and playMusic read. isPlaying and bedside are shared by
- * playMusic, stopPlay, the player error listener and onDestroy, so each of those stop paths sends
- * the stop mode to the side that was started. The MQTT connection exists only while the fragment
+ * playMusic, selectSide, stopPlay, the player error listener and onDestroy. selectSide moves the
+ * running mode along when the side changes during playback, so each stop path sends the stop mode
+ * to the side that is actually running. The MQTT connection exists only while the fragment
  * is visible to the user.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.fragment
@@ -77,7 +78,8 @@
     /** true 助眠音乐，false 冥想 */
     var isMusic = false
     /**
-     * Starts as both sides and is kept between popup openings.
+     * Starts as both sides and is kept between popup openings. While isPlaying is true, it is the
+     * side on which the mattress mode is running, so change it only through selectSide.
      */
     var bedside: RegulateParm.BEDSIDE = RegulateParm.BEDSIDE.BEDSIDE_ALL
     /**
@@ -156,9 +158,9 @@
         // are, not from mMedia[0].
         mediaIndex = 0
         showMedia()
-        // Passing the stored value through selectSide's toggle rule turns a stored left or right
-        // into both sides. Only BEDSIDE_ALL stays unchanged on reopening.
-        selectSide(bedside)
+        // Only draws the stored side. selectSide would apply its toggle rule and turn a stored
+        // left or right into both sides.
+        showSide()
         popMedi!!.showAtLocation(mDatabind.root, Gravity.BOTTOM, 0, 0)
         // Any timer from an earlier opening is cancelled before the new one starts.
         playerTimer?.cancel()
@@ -211,12 +213,31 @@
         if (playing) ProxyClick().playMusic()
     }
 
-    /** 选择床侧：再次点击已选的一侧时恢复为两侧 */
+    /** 选择床侧：再次点击已选的一侧时恢复为两侧；播放中切换时，床垫律动换到新的床侧 */
     fun selectSide(side: RegulateParm.BEDSIDE) {
         // Example: with LEFT stored, tapping left gives ALL and tapping right gives RIGHT. Passing
-        // ALL always yields ALL. For ALL, both left and right below are true, so both sides are
-        // highlighted.
-        bedside = if (side != RegulateParm.BEDSIDE.BEDSIDE_ALL && side == bedside) RegulateParm.BEDSIDE.BEDSIDE_ALL else side
+        // ALL always yields ALL.
+        val next = if (side != RegulateParm.BEDSIDE.BEDSIDE_ALL && side == bedside) RegulateParm.BEDSIDE.BEDSIDE_ALL else side
+        // During playback the old side is stopped before bedside changes, then the mode starts on
+        // the new side. Otherwise the old side would keep moving and never get a stop.
+        val moveMode = isPlaying && next != bedside
+        if (moveMode) smartMattressOrder.modeRegulate(bedside, RegulateParm.MODE.MODE_REGULATE_STOP)
+        bedside = next
+        if (moveMode) startMattressMode()
+        showSide()
+    }
+
+    /** 让床垫在当前床侧进入音乐或冥想模式 */
+    fun startMattressMode() {
+        smartMattressOrder.modeRegulate(
+            bedside,
+            if (isMusic) RegulateParm.MODE.MODE_REGULATE_MUSICAL else RegulateParm.MODE.MODE_REGULATE_MEDITATION
+        )
+    }
+
+    /** 高亮当前床侧 */
+    fun showSide() {
+        // For ALL, both left and right are true, so both sides are highlighted.
         val left = bedside != RegulateParm.BEDSIDE.BEDSIDE_RIGHT
         val right = bedside != RegulateParm.BEDSIDE.BEDSIDE_LEFT
         popBinding.llLeft.setBackgroundResource(if (left) R.drawable.control_function_selected_bg else R.drawable.meditation_sleep_bg_round)
@@ -356,10 +377,7 @@
             AliPlayUtil.musicId = musicId
             // The mattress mode is sent right after prepare() is called, before audio has actually
             // started.
-            smartMattressOrder.modeRegulate(
-                bedside,
-                if (isMusic) RegulateParm.MODE.MODE_REGULATE_MUSICAL else RegulateParm.MODE.MODE_REGULATE_MEDITATION
-            )
+            startMattressMode()
             QLog.i("播放$musicTitle，床垫${bedside}进入${if (isMusic) "音乐" else "冥想"}模式")
             showPlayer()
         }
